The navigation checks only run against an activity from a plain setup, without waiting for a forecast. Nothing confirms that the city click and the settings item still work once the forecast has filled the screen. Nothing checks that opening another screen leaves the filled forecast alone. The filled-forecast case also never checks that the loading dialog has closed, which the no-service case does. The wanted outcome is that the filled case closes the dialog, and that a filled screen still opens SwitchCityActivity and MoreActivity and keeps its content afterwards. These checks should not repeat the existing navigation assertions.

The class has three tests. The first proxies HTTP to port 1, waits with awaitForecast, and checks two things: the dialog from ShadowDialog.getLatestDialog() goes from showing to not showing, and only the city appears on the screen. The second passes Start.open a Shanghai BDLocation and compares screen() with a fixed string of four rows. The third builds the activity with Robolectric.setupActivity and does the navigation checks. It clicks tv_city, expects SwitchCityActivity with the enter_anim_switchcity and out_anmi_switchcity transitions, expects false and no started activity for an unhandled menu id, and expects MoreActivity from action_settings.

There are two gaps. The filled case never looks at the loading dialog. If the dialog were only dismissed on the failure path, the port-1 test would pass while a real forecast left the spinner up, and no test would catch it. The navigation test also only exercises an activity that has not been through a forecast fill. Filling the rows rewrites the views under tv_city's parent, and probably re-binds text on tv_city itself. A click listener that is lost or replaced at that point would go unnoticed, because setupActivity does not wait for awaitForecast the way Start.open probably does.

I want to close both gaps without copying the seven navigation assertions a second time. So I move the body of the third test into a private helper, assertNavigates(MainActivity). It takes the shadow, clicks the city, checks both transition ids, checks the unhandled id, clicks action_settings and checks MoreActivity. The third test then calls it with Robolectric.setupActivity(MainActivity.class), so what it checks stays exactly the same. The comment about the unhandled id moves along with the assertions it describes. I could instead parameterise the test over two ways of building the activity, but this runner is the plain RobolectricTestRunner. Switching runners for one extra case would be heavier than a helper, and it would change how every test in the class is run.

The new fourth test opens the Shanghai screen through Start.open and first asserts that the latest dialog is not showing. It then runs assertNavigates on that activity, and finally checks that screen(activity) still equals the full Shanghai string. The last check pins down that starting SwitchCityActivity and MoreActivity leaves the main screen as it was. The test declares throws Exception, like the existing Start.open test, because open is called the same way there. I keep the variable typed as MainActivity, as the first test does. I expect Start.open to return a MainActivity, since its result is handed straight to screen() in the same way, but that is an inference to check when compiling.

Because the Shanghai string is now needed twice, I lift it into a private static final constant, SHANGHAI_SCREEN, with the literal kept character for character. The second test becomes a short block: open, assert the dialog is closed, assert the screen equals the constant. Its old equality check stays as strict as before. It only gains the dialog assertion.

Take the second test as an example. Today it passes as long as screen() returns "上海市黄浦区 9.4 小雨 \n[图] 11.2 6.8 小雨 \n[图] 12.3 7.1 阴 \n[图] 14.5 8.4 少云 \n\n", whatever the dialog does. With the new lines, a screen that shows that string while getLatestDialog().isShowing() is still true fails on the new assertFalse, before the string is compared. In the fourth test, suppose tv_city loses its listener after filling. performClick then starts nothing, getNextStartedActivity returns null, and assertOpens fails when it calls intent.getComponent(). So the failure points at the navigation and not at the screen text.

One edge case is the dialog lookup. getLatestDialog must return the dialog MainActivity created, and not null. The first test shows that MainActivity creates one during create(), and Robolectric resets shadow state between tests. So in the Shanghai tests the latest dialog should be the one from this activity. Another edge case is the order inside the fourth test. The screen comparison comes after the navigation, so it covers the state after both activities have been started through the shadow. It does not cover a fresh state, which the second test already covers.

The header comment lists the tests by number and says what each checks. It has to say that the second test also checks the closed dialog, and it needs a sentence for the fourth. Otherwise it would describe three tests while the class holds four. The comment inside assertOpens about setup() and android.R.id.content stays true and stays where it is.

No production code is touched, and no existing assertion is dropped or weakened. The port-1 test keeps its blank-row string and its showing and not-showing dialog checks. The third test still runs every navigation assertion it ran before, against the same setupActivity instance, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity that use the location and forecast helpers in Start. The first
  * test proxies HTTP to port 1, checks that the loading dialog closes, and checks that only the
- * city is shown. The second reads the three forecast days. The third checks that clicking the city
- * opens SwitchCityActivity with its animations, and that the settings item opens MoreActivity.
+ * city is shown. The second reads the three forecast days and checks that the loading dialog closes
+ * there too. The third checks that clicking the city opens SwitchCityActivity with its animations,
+ * and that the settings item opens MoreActivity. The fourth repeats those navigation checks on a
+ * screen filled with a forecast and checks that the forecast is still shown afterwards.
  */
 package com.example.wether;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SHANGHAI_SCREEN =
+            "上海市黄浦区 9.4 小雨 \n[图] 11.2 6.8 小雨 \n[图] 12.3 7.1 阴 \n[图] 14.5 8.4 少云 \n\n";
+
     @Test
     public void showsTheLocatedCityAndNoForecastWithoutTheService() throws InterruptedException {
         // No forecast is expected to come back through port 1, so every forecast field is asserted
@@ -54,13 +59,26 @@
 
     @Test
     public void fillsTheThreeDaysFromTheForecast() throws Exception {
-        assertEquals("上海市黄浦区 9.4 小雨 \n[图] 11.2 6.8 小雨 \n[图] 12.3 7.1 阴 \n[图] 14.5 8.4 少云 \n\n",
-                screen(Start.open(new BDLocation(31.2, 121.5, "上海市黄浦区"))));
+        MainActivity activity = Start.open(new BDLocation(31.2, 121.5, "上海市黄浦区"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SHANGHAI_SCREEN, screen(activity));
     }
 
     @Test
     public void opensSwitchCityOnTheCityAndMoreOnTheSettingsItem() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNavigates(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void opensSwitchCityAndMoreOnceTheForecastIsShown() throws Exception {
+        MainActivity activity = Start.open(new BDLocation(31.2, 121.5, "上海市黄浦区"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNavigates(activity);
+        // Starting the other screens leaves the filled forecast as it was.
+        assertEquals(SHANGHAI_SCREEN, screen(activity));
+    }
+
+    private static void assertNavigates(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tv_city).performClick();
         assertOpens(SwitchCityActivity.class, shadow.getNextStartedActivity());
